The cached channels, programmes, favourites and own creations are stored as text and read back when screens open. If an entry is cut short or no longer fits its model, reading it throws, and so does a stored count that is not a number. The bad text stays on disk, so each later read fails the same way until something overwrites it. An unreadable entry should count as nothing stored: null for models and lists, 0 for counts, with a warning in the log naming the entry. Readable entries, cache keys and stored text must stay as they are.

The storage helpers come in pairs. One method writes a model or list as JSON under a fixed key, and its partner reads that key, checks that the text is not empty, and hands it to Gson. The six JSON getters repeat that sequence almost word for word, differing only in the key and the target type. Two more getters read a count stored as a decimal string and pass it to Integer.parseInt.

The emptiness check is the only protection in any of them. It covers an entry that was never written or is empty, and nothing else. Once there is some text, the getters assume it is complete and has the right shape. The comment on getChannelsFromFile says plainly that malformed JSON makes Gson throw, and the one on getFavProgrammeCountFromFile says the same of parseInt. So the behaviour is known, but it is a poor fit for a cache, whose contents are only a copy kept for convenience.

What makes it worse is that the failure lasts. The getter throws before its caller gets anything back, and the text remains under its key. DiscoverChannelFragment, DiscoverProgrammeFragment and the collect fragments read these entries directly, so an exception probably ends in a crash of the screen that would otherwise have fetched fresh data and replaced the bad entry. I have not checked the order of reading and fetching in those fragments, but a getter should not depend on it.

There are at least two ways to get such text without any exotic fault. One is a write that does not finish. The other is a model that changes between app versions, so that a field once stored as a string is now an object, or the reverse. There is also a smaller risk inside the pairs themselves: saveChannels and saveFavChannels write the model's own jsonString(), while the readers use Gson, and the existing comment notes that the two formats have to agree.

The right result for an unreadable entry already exists in the contract. The getters return null when nothing is stored, and the counts return 0, so every caller has to cope with those values on a first run. Mapping damaged text to the same values needs no new state and no new checked exception.

I could wrap each getter in its own try block, but that would turn six copies of one sequence into six longer copies, and the next pair would likely be written without it. Instead I put the JSON sequence in one private method, readJson, which takes the key and a Type, and the number sequence in another, readCount. Each getter becomes a single call, so the rule about damaged entries lives in one place per format.

readJson catches JsonParseException rather than the JsonSyntaxException that the old comment names. JsonSyntaxException is what Gson raises for broken text or the wrong shape, but it is a subclass, and its sibling JsonIOException can appear too, for instance when a complete document is followed by leftover content. For a cache reader these are the same event. I do not go as wide as RuntimeException, because that would also hide programming mistakes unrelated to the stored text.

Take the favourite programmes with the stored text [{"id":"1"},{"id" and nothing after it. Today the text is not empty, so it goes to gson.fromJson, the parser reaches the end of input inside the second object, and the JsonSyntaxException leaves getFavProgrammeFromFile. With readJson the same exception is caught, a warning naming programme_fav is written, and the getter returns null. The complete text [{"id":"1"}] gives a list of one SimpleProgramme both before and after.

For the counts, a stored "12" gives 12 in both cases and an absent value gives 0 in both cases. A stored "12a" makes parseInt throw NumberFormatException today, and readCount turns it into 0. One thing cannot be caught this way: if "12" were cut to "1", it would still be a valid number and come back as 1. I accept that, since detecting it would need a change of stored format.

I considered deleting the bad entry as soon as it is found. I leave it in place. A getter that deletes could race with a save on another thread and remove a good value that has just arrived, and the next save to the key replaces the text anyway. The cost is one failed parse and one warning per read until then, which is small.

The warning itself matters, because silently returning null would make a mismatch between jsonString() and the Gson model look like a cache that never fills. I pass the exception and the key to Log.w under the existing TAG and leave the stored text out of the message, since it can be long and holds the user's own lists.

The keys move into private constants, so a getter and its save method cannot drift apart by a typing slip. Their values must be exactly the strings used now, because entries already on devices sit under them, and SettingActivity passes the literal "discover_hz" when it deletes the channel entry. The save methods that go through Gson share a small writeJson, with the same toJson call and the same maxAge of 0. The two that use jsonString() keep doing so, since switching them to Gson output could change the stored text.

The list types need some care. Passing List.class would lose the element type to erasure and produce generic maps, which is why the getters build TypeTokens today. I keep those three tokens, as constants next to the keys. The class-based getters can pass Channels.class and the like to the same method, because a Class is also a Type. The result type is inferred from each getter's return type, so the compiler cannot check that the Type matches it. With each getter being one line, that is easy to verify by eye, and the public signatures do not move.

A test should save and reload each pair to show that good data still round-trips, then put damaged text directly under each key. I would use truncated JSON, an object where a list is expected, and a complete document with trailing content, and expect null. For counts, "12a" should give 0 and "12" should give 12. A final case should save a good value over a damaged one and read it back, which pins down that the entry recovers. The class comment and the two comments that promise an exception also have to state the new rule.

@@ -3,7 +3,8 @@
  * reached through the application object, file deletion, free-space and directory-size checks, and
  * the choice between external and internal app directories. Each save/get pair writes a model as
  * JSON under a fixed cache key, and the matching getter reads that key back and parses it with the
- * app's shared Gson. Getters return null, or 0 for counts, when nothing is stored. calCacheSize
+ * app's shared Gson. Getters return null, or 0 for counts, when nothing is stored or when the
+ * stored text cannot be read; the latter is also logged as a warning. calCacheSize
  * adds up the lyric, image and network cache sizes, clearCache empties those caches, and
  * getCacheSize turns a byte count into a KB or MB string.
  */
@@ -18,6 +19,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bilibili.boxing.BoxingMediaLoader;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
@@ -29,7 +31,7 @@
 import com.talderex.radio.apimodel.SimpleProgramme;
 import com.talderex.radio.apimodel.SimpleProgrammesAndAlbums;
 import com.talderex.radio.apimodel.album.AlbumItem;
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -64,6 +66,27 @@
     public static final long LYRIC_CACHE_MAX_SIZE = 2 * MB_SIZE;
     public static final String LYRIC_DIR = "lyric";
     public static float CACHE_SIZE = 0;
+
+    // File cache keys, each shared by a save method and its getter. Entries already on devices are
+    // stored under these strings, so the values must not change.
+    private static final String KEY_CHANNELS = "discover_hz";
+    private static final String KEY_FAV_CHANNELS = "hz_fav";
+    private static final String KEY_PROGRAMME = "discover_programme_new";
+    private static final String KEY_FAV_PROGRAMME = "programme_fav";
+    private static final String KEY_FAV_PROGRAMME_COUNT = "programme_fav_count";
+    private static final String KEY_FAV_ALBUM = "album_fav";
+    private static final String KEY_MAKE_PROGRAMME = "programme_make";
+    private static final String KEY_MAKE_PROGRAMME_COUNT = "programme_make_count";
+
+    // A TypeToken keeps the element type, which erasure would otherwise lose; without it Gson
+    // would build lists of generic maps instead of lists of model objects.
+    private static final Type FAV_PROGRAMME_TYPE = new TypeToken<List<SimpleProgramme>>() {
+    }.getType();
+    private static final Type FAV_ALBUM_TYPE = new TypeToken<List<AlbumItem>>() {
+    }.getType();
+    private static final Type MAKE_PROGRAMME_TYPE =
+            new TypeToken<List<ProgrammeCreations.ProgrammeCreation>>() {
+            }.getType();
 
     /**
      * Returns null when context is null; otherwise returns whatever FileCache holds for the key.
@@ -247,164 +270,141 @@
     }
 
     /**
-     * Reads the key that saveChannels writes. A null or empty value returns null, and malformed
-     * JSON makes Gson throw JsonSyntaxException.
+     * Reads a JSON entry of the file cache and parses it with the app's shared Gson.
+     * An entry that cannot be parsed is treated like one that was never stored. It is left in
+     * place, because the next save to the same key replaces it.
+     *
+     * @param key  the file cache key
+     * @param type the type to parse into, which must match the type the caller expects back
+     * @return the parsed value, or null if nothing readable is stored
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = FileUtils.getStringFromFileCache(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return FMApp.getFMApp()
+                    .getGson()
+                    .fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers broken syntax, a shape that does not fit the type, and trailing content.
+            Log.w(TAG, "Ignoring unreadable cache entry " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes data as Gson output under the key, in the form that readJson parses.
+     */
+    private static void writeJson(Context context, String key, Object data) {
+        FileUtils.saveStringToFileCache(context, key,
+                FMApp.getFMApp()
+                        .getGson()
+                        .toJson(data), 0);
+    }
+
+    /**
+     * Reads a count stored as a decimal string.
+     *
+     * @param key the file cache key
+     * @return the count, or 0 if nothing is stored or the stored text is not a number
+     */
+    private static int readCount(Context context, String key) {
+        String count = FileUtils.getStringFromFileCache(context, key);
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable cache entry " + key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the key that saveChannels writes. A missing, empty or malformed value returns null.
      */
     public static Channels getChannelsFromFile(Context context) {
-        String json = FileUtils.getStringFromFileCache(context, "discover_hz");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = FMApp.getFMApp()
-                    .getGson();
-            return gson.fromJson(json, Channels.class);
-        }
-        return null;
+        return readJson(context, KEY_CHANNELS, Channels.class);
     }
 
     public static void saveChannels(Context context, Channels channels) {
         // Writes channels.jsonString() rather than Gson output, while the reader parses with Gson,
         // so the two formats have to agree.
-        FileUtils.saveStringToFileCache(context, "discover_hz",
+        FileUtils.saveStringToFileCache(context, KEY_CHANNELS,
                 channels.jsonString(), 0);
     }
 
     /**
-     * Same pattern as getChannelsFromFile, using the key "hz_fav" that saveFavChannels writes.
+     * Same pattern as getChannelsFromFile, using the key that saveFavChannels writes.
      */
     public static ChannelList getFavChannelsFromFile(Context context) {
-        String json = FileUtils.getStringFromFileCache(context,
-                "hz_fav");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = FMApp.getFMApp()
-                    .getGson();
-            return gson.fromJson(json, ChannelList.class);
-        }
-        return null;
+        return readJson(context, KEY_FAV_CHANNELS, ChannelList.class);
     }
 
     public static void saveFavChannels(Context context, ChannelList favChannels) {
-        FileUtils.saveStringToFileCache(context, "hz_fav",
+        // Like saveChannels, this writes the model's own jsonString().
+        FileUtils.saveStringToFileCache(context, KEY_FAV_CHANNELS,
                 favChannels.jsonString(), 0);
     }
 
     public static SimpleProgrammesAndAlbums getProgrammeFromFile(Context context) {
-        String json = FileUtils.getStringFromFileCache(context,
-                "discover_programme_new");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = FMApp.getFMApp()
-                    .getGson();
-            return gson.fromJson(json, SimpleProgrammesAndAlbums.class);
-        }
-        return null;
+        return readJson(context, KEY_PROGRAMME, SimpleProgrammesAndAlbums.class);
     }
 
     public static void saveProgramme(Context context, SimpleProgrammesAndAlbums data) {
-        FileUtils.saveStringToFileCache(context, "discover_programme_new",
-                FMApp.getFMApp()
-                        .getGson()
-                        .toJson(data), 0);
+        writeJson(context, KEY_PROGRAMME, data);
     }
 
     public static List<SimpleProgramme> getFavProgrammeFromFile(Context context) {
-        String json = FileUtils.getStringFromFileCache(context,
-                "programme_fav");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = FMApp.getFMApp()
-                    .getGson();
-            // The TypeToken keeps the element type, which erasure would otherwise lose; without it
-            // Gson would build a list of generic maps instead of SimpleProgramme objects.
-            Type type = new TypeToken<List<SimpleProgramme>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+        return readJson(context, KEY_FAV_PROGRAMME, FAV_PROGRAMME_TYPE);
     }
 
     public static void saveFavProgramme(Context context, List<SimpleProgramme> data) {
-        FileUtils.saveStringToFileCache(context, "programme_fav",
-                FMApp.getFMApp()
-                        .getGson()
-                        .toJson(data), 0);
-    }
-
-    /**
-     * The count is stored as a decimal string, so "12" gives 12. A missing value gives 0, and a
-     * non-numeric value makes parseInt throw NumberFormatException.
+        writeJson(context, KEY_FAV_PROGRAMME, data);
+    }
+
+    /**
+     * The count is stored as a decimal string, so "12" gives 12. A missing or non-numeric value
+     * gives 0.
      */
     public static int getFavProgrammeCountFromFile(Context context) {
-        String count = FileUtils.getStringFromFileCache(context,
-                "programme_fav_count");
-        if (!TextUtils.isEmpty(count)) {
-            return Integer.parseInt(count);
-        }
-
-        return 0;
+        return readCount(context, KEY_FAV_PROGRAMME_COUNT);
     }
 
     public static void saveFavProgrammeCount(Context context, int count) {
         // The count lives under its own key, apart from the "programme_fav" list, so the two
         // disagree if only one of them is saved.
-        FileUtils.saveStringToFileCache(context,
-                "programme_fav_count",
+        FileUtils.saveStringToFileCache(context, KEY_FAV_PROGRAMME_COUNT,
                 String.valueOf(count), 0);
     }
 
     public static List<AlbumItem> getFavAlbumFromFile(Context context) {
-        String json = FileUtils.getStringFromFileCache(context,
-                "album_fav");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = FMApp.getFMApp()
-                    .getGson();
-            // Same TypeToken reasoning as for the favourite programmes, here for AlbumItem
-            // elements.
-            Type type = new TypeToken<List<AlbumItem>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+        return readJson(context, KEY_FAV_ALBUM, FAV_ALBUM_TYPE);
     }
 
     public static void saveFavAlbum(Context context, List<AlbumItem> data) {
-        FileUtils.saveStringToFileCache(context, "album_fav",
-                FMApp.getFMApp()
-                        .getGson()
-                        .toJson(data), 0);
+        writeJson(context, KEY_FAV_ALBUM, data);
     }
 
     public static List<ProgrammeCreations.ProgrammeCreation> getMakeProgrammeFromFile(
             Context context) {
-        String json = FileUtils.getStringFromFileCache(context,
-                "programme_make");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = FMApp.getFMApp()
-                    .getGson();
-            // Same TypeToken reasoning, for ProgrammeCreation elements.
-            Type type = new TypeToken<List<ProgrammeCreations.ProgrammeCreation>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+        return readJson(context, KEY_MAKE_PROGRAMME, MAKE_PROGRAMME_TYPE);
     }
 
     public static int getMakeProgrammeCountFromFile(Context context) {
-        String count = FileUtils.getStringFromFileCache(context,
-                "programme_make_count");
-        if (!TextUtils.isEmpty(count)) {
-            return Integer.parseInt(count);
-        }
-        return 0;
+        return readCount(context, KEY_MAKE_PROGRAMME_COUNT);
     }
 
     public static void saveMakeProgramme(Context context, List<ProgrammeCreations.ProgrammeCreation> data) {
-        FileUtils.saveStringToFileCache(context, "programme_make",
-                FMApp.getFMApp()
-                        .getGson()
-                        .toJson(data), 0);
+        writeJson(context, KEY_MAKE_PROGRAMME, data);
     }
 
     public static void saveMakeProgrammeCount(Context context, int count) {
         // Stored separately from "programme_make", like the favourite count.
-        FileUtils.saveStringToFileCache(context,
-                "programme_make_count",
+        FileUtils.saveStringToFileCache(context, KEY_MAKE_PROGRAMME_COUNT,
                 String.valueOf(count), 0);
     }
 
